The terms and privacy screen treats every link in the page as something to load inside its own WebView. That works for ordinary web links. Links such as mailto: or tel: ones, which are common in terms and privacy pages, cannot be shown by a WebView, so tapping one replaces the document with an error page.

Web links should keep opening in place. Any other kind of link should go to an app on the device that can handle it. If no such app exists, the current page should simply stay as it is instead of being replaced by an error.

Right now `AppWebViewClient.shouldOverrideUrlLoading` does the same thing with every URL it receives. It calls `view.loadUrl(url)` and returns true. The comment above it explains the aim: keep every link inside this WebView instead of passing it to another app. For http and https links that is the wanted behaviour, because the terms page should not send the user off to a browser. But the WebView only knows how to render a few schemes. When it is told to load one it cannot handle, it shows its built-in error page in place of the document.

Terms and privacy pages very often carry a contact email as a mailto: link, and sometimes a support number as a tel: link. With the present lines, tapping such a link does two bad things. The user gets no mail composer or dialer. And the terms text they were reading is replaced by an error screen, so they have to go back to see it again. The cause is plain: the method never looks at what kind of address it is being asked to load.

The fix I want is to look at the scheme and route on it. If the scheme is one the WebView can display itself, the behaviour stays exactly as it is: `view.loadUrl(url)` and return true. If it is anything else, the URL goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. That lets whatever app handles mailto:, tel:, or other schemes take over. In both branches the method still returns true, because in neither case do I want the WebView to attempt the load on its own.

One alternative would be to list the schemes to send out, such as mailto and tel, and keep everything else inside. That is backwards. The set of schemes the WebView can render is small and known. The set that should go elsewhere is open-ended and includes things like sms:, geo:, or market:. So I keep a short allow-list, `IN_WEBVIEW_SCHEMES`, holding http, https and about, and treat everything outside it as external. I include about because an about:blank link today loads a blank page in place. Sending it to ACTION_VIEW would find no handler and silently do nothing, which would quietly change behaviour nobody asked to change. I leave file and data out. They are not things a hosted terms page should navigate to, and they should not gain new handling as a side effect of this work.

Scheme comparison has to be case-insensitive, because URI schemes are. A page that writes "HTTPS://..." or "MailTo:..." should route the same way as the lowercase form. Using `equalsIgnoreCase` handles this without needing a `Locale` import. `Uri.parse(url).getScheme()` returns null when the string has no scheme. The callback normally receives absolute URLs, but if one arrives without a scheme, the safest choice is to treat it as a WebView link and keep today's behaviour. So `isShownInWebView` returns true for a null scheme.

The external path needs two protections. First, `ActivityNotFoundException`: on a device or emulator with no mail app, or a tablet with no dialer, `startActivity` throws. In that case the right result is simply that nothing happens and the current page stays. That is still better than today, since today the page is replaced by an error. I catch the exception and leave a comment saying why it is swallowed. I cannot show a message, because that would need new string resources, and this fix is about not breaking the page, not about adding UI. Second, the fragment may be detached when the callback fires, because nothing in the current code destroys the WebView and it can still deliver callbacks. `Fragment.startActivity` throws when the fragment is not attached, so I check `getActivity()` first and do nothing if it is null. That check belongs to this feature, not to a general guard pattern. It exists only because the new path starts an activity.

I put the two helpers, `isShownInWebView` and `openExternally`, on the fragment next to `initViews`, not on the inner client class. `AppWebViewClient` is a non-static inner class, so it already reaches fragment members, just as it reaches `mLoadingDialog` in `onPageFinished`. Keeping the helpers beside the other view setup keeps the client class small. The public inner class keeps its name and its public method signature. The caller that constructs the fragment with `new TermsPrivacyUrlFragment()`, and the check elsewhere that a page is an instance of it, are unaffected.

Here are two examples. Take a link whose URL is mailto: followed by an address. Today `shouldOverrideUrlLoading` calls `view.loadUrl` with it, the WebView cannot render the mailto scheme, and the document is replaced by an error page. With the new lines, `Uri.parse` gives scheme "mailto". That is not in `IN_WEBVIEW_SCHEMES`, so `openExternally` starts an ACTION_VIEW intent for it. The mail app opens, the method returns true, and the terms page is still there when the user comes back. Now take an https link to another section of the policy. Today it loads in place with a return of true. With the new lines the scheme "https" matches the allow-list, so `view.loadUrl(url)` runs and true is returned, exactly as before.

The loading dialog does not interact with this. It is shown once in `initViews` and dismissed in `onPageFinished` or `onDestroyView`. An external link does not start a page load, so `onPageFinished` is not involved. If the dialog was already dismissed it stays dismissed, and if the first page is still loading it is dismissed when that page finishes, as now.

Some comments become false and need mending. The class header currently says links followed in the page load in the same WebView. It should say that web links do, while other links are handed to an app and ignored if none can handle them. The Javadoc on `shouldOverrideUrlLoading` currently says every link is kept inside the WebView. It needs to describe both branches and why true is returned in each. The SSL callback and its comment are untouched.

New imports are needed for `Intent`, `ActivityNotFoundException` and `Uri`. I slot them into the existing alphabetical android block, with android.net.Uri placed before android.net.http.SslError. A test should check three things. An https URL passed to `shouldOverrideUrlLoading` ends in `loadUrl` on the WebView and returns true. A mailto: URL does not reach `loadUrl`, results in a started ACTION_VIEW intent carrying that Uri, and also returns true. When no activity resolves the intent, the call neither throws nor loads anything. A Robolectric-style check in the existing test suite is probably the natural home for this.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address arrives in the fragment arguments under "terms_url", in a WebView
  * with JavaScript enabled. A progress dialog built in onCreate is shown when the view is set up,
- * and dismissed when a page finishes loading or the view is destroyed. Links followed in the page
- * load in the same WebView.
+ * and dismissed when a page finishes loading or the view is destroyed. Web links followed in the
+ * page load in the same WebView; links with any other scheme, such as mail or phone links, are
+ * handed to an app that can open them, and are ignored when no such app is installed.
  */
 package com.welbevik.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 	private View mLearnView;
 	private String msUrl;
 	private  Dialog mLoadingDialog;
+	
+	/** Schemes the WebView can show by itself; links with any other scheme go to another app. */
+	private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about"};
 	
 	
 	public TermsPrivacyUrlFragment(){
@@ -62,6 +69,40 @@
 		wvLearnFragment.loadUrl(msUrl);
 		
 	}
+	
+	/**
+	 * Tells whether a link can be shown by the WebView itself. A link without a scheme is left to
+	 * the WebView, as every link was before.
+	 */
+	private boolean isShownInWebView(Uri uri){
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webViewScheme : IN_WEBVIEW_SCHEMES){
+			if(webViewScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show, such as a mail or phone link, to an app that can.
+	 * Nothing happens when no such app is installed or the fragment is no longer attached, so the
+	 * current page stays as it is instead of turning into an error page.
+	 */
+	private void openExternally(Uri uri){
+		if(getActivity() == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app on the device handles this kind of link; leave the current page showing.
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,13 +128,20 @@
 		}
 
 		/**
-		 * Returning true after loading the URL here keeps every link inside this WebView instead
-		 * of passing it to another app.
+		 * Web links are loaded here and true is returned, which keeps them inside this WebView
+		 * instead of passing them to a browser. Links with any other scheme cannot be shown by the
+		 * WebView, so they are handed to another app; true is still returned so the WebView does
+		 * not try to load them and show an error page in place of the document.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			if(isShownInWebView(uri)){
+				view.loadUrl(url);
+			}else{
+				openExternally(uri);
+			}
 			return true;
 		}
 
